The tab bar at the top of the activity (hotel search, flights, cars, trip cards) never shows which section is open. Tapping a tab swaps the fragment in the container and sometimes changes the toolbar title, but all tabs look the same afterwards. Opening flights or cars from a booking confirmation leaves no trace in the bar either. The bar should mark the active tab as selected and clear the others, so the activity layout can style it. This should hold for tab taps, for the confirmation paths, and when a fragment is created over an existing container.

Today the four tab views in the host activity are plain LinearLayouts with click listeners. The hotel handler sets the toolbar title, removes the "FlightsNavigation", "CarsNavigation" and "TripCardNavigation" fragments and shows "ListSearch" again. The flight and car handlers hide "ListSearch" and call flightSelected or carSelected with fromConf false. The trip card handler hides "ListSearch", removes every navigation fragment and adds a fresh TripCardListFragment. None of these paths touches the state of the tab views themselves, so a user gets no visual sign of which section is active. The flight and car tabs even set the same title, R.string.air_car_hotel_search, as the hotel tab.

The gap also reaches past the tabs. The confirmation screen calls flightSelected(true, reservationID) and carSelected(true, reservationID) to open flights or cars for a booking. Those methods do the fragment work and nothing else. After a booking the bar would still look the same as before, and the user has no hint that they are now in the flights or cars section.

Android already has a state meant for this. View.setSelected toggles the selected state, and a state-list background or text colour in the layout can react to it. The styling stays in the resources, and this class only needs to say which tab is current. I would rather not set colours or backgrounds from Java here. The class holds no colour resources for the bar, and hard-coding them would tie look and behaviour together.

The core is one small helper, selectTab, that takes one of the tab views. It calls setSelected on each of ll_air_car_hotel_search, ll_air_car_flight_search, ll_air_car_car_search and ll_trip_card, passing true only for the view that is the argument. Clearing the other three in the same call matters. These views belong to the activity and are shared by every fragment built on this class, so a stale selected state left behind by an earlier tap would survive into the next fragment. If the argument is none of the four, every tab ends up cleared, which is a harmless result.

Where to call it follows from the existing flow. The hotel handler calls it with the hotel tab right after setting the title. The trip card handler calls it with ll_trip_card after setting its title. I do not put the flight and car calls in their tab handlers. Instead, flightSelected and carSelected each mark their tab at the start. That way the tab taps and the confirmation paths share one place, and a call with fromConf true highlights the tab just as a tap does. The handlers stay as they are, because they already delegate to these two methods.

onActivityCreated is the third entry point. It already asks the fragment manager for the fragment in fragment_container and branches on its type. For ListSearchFragment it calls airCarCheck. For the flights, cars and trip card fragments the branch is empty today. I split that combined branch into three, one per type, each selecting its matching tab, and add the hotel selection after airCarCheck in the ListSearchFragment branch. The bar's visibility logic stays the same: those three branches still leave visibility alone, and the final else still sets ll_air_car to GONE. In that else branch I leave the selection untouched. The bar is hidden there, and the next fragment that shows it will set its own tab anyway.

Take an account with getAirCarToEnable equal to "FLIGHTS" and a trip card link of "Y". Under the present lines, ListSearchFragment starts, airCarCheck hides the car tab and shows the trip card, and after a flight tab tap all three visible tabs look identical. Under the new lines the hotel tab is selected after onActivityCreated. A flight tap clears it and marks ll_air_car_flight_search selected before the navigation fragment is added. A trip card tap then moves the selection to ll_trip_card. The hidden car tab is set unselected every time.

A second case is the confirmation screen calling carSelected(true, "123"). Today the "CarsNavigation" fragment is added with ReserID "123" under its arguments, and the bar state stays the same. With the change, the same fragment and arguments are produced, and the car tab becomes the only selected tab. The bundle, tags, back stack entries and transaction order stay exactly as they are, since the selection call comes before the existing code and does not touch the fragment manager.

There are a few edge cases. airCarCheck can hide tabs, and a hidden tab might in principle still be selected. Because selectTab always writes all four views, the next selection clears it. The helper relies on the tab fields being non-null. That already holds whenever onCreate finished, because onCreate sets a click listener on each of the four views and would fail first if one were missing. Back navigation pops the added navigation fragment but fires no tab handler, so the selection is not resynced there. Hooking a back stack listener from every fragment's onCreate would stack up listeners on the shared manager, and that is a larger problem than this feature should take on.

Comments have to follow along. The class header gets a sentence saying that tab handlers, flightSelected, carSelected and onActivityCreated mark the active tab. The comment in onActivityCreated currently says only what happens to visibility, so it is reworded to mention the selection too. The javadoc of flightSelected gains a note that the flight tab is marked first. carSelected's "same flow" description is extended to name the car tab.

A test, probably Robolectric with an activity layout that has the four tab ids, should pin several things down. After a hotel, flight, car or trip card click, exactly one of the four views reports isSelected, and it is the clicked one. Calling flightSelected(true, "x") or carSelected(true, "x") directly selects the flight or car tab. The added fragment still has "ReserID" set to "x". Creating a ListSearchFragment in the container leaves the hotel tab selected after onActivityCreated. Repeated taps across tabs never leave two tabs selected.

This stays inside the class's own job of managing the shared tab bar, adds no dependencies, and needs only View.setSelected from the platform. No new imports are required, since LinearLayout is already imported and is the parameter type.

@@ -6,7 +6,9 @@
  * "ListSearch" is hidden or shown again, while "FlightsNavigation", "CarsNavigation" and
  * "TripCardNavigation" are removed and re-added. onActivityCreated decides whether the bar shows,
  * and airCarCheck lays out its tabs from the account settings. Dialog and progress methods
- * delegate to a ViewHelper made in onCreate, so they need onCreate to have run.
+ * delegate to a ViewHelper made in onCreate, so they need onCreate to have run. Tab handlers,
+ * flightSelected, carSelected and onActivityCreated also mark the active tab as selected and
+ * clear the others, so the activity layout can style the current section.
  */
 package com.zenrevex.hotellocator.android.fragment;
 
@@ -85,6 +87,7 @@
             @Override
             public void onClick(View v) {
                 tv_title_toolbar.setText(R.string.air_car_hotel_search);
+                selectTab(ll_air_car_hotel_search);
 
                 if (hostActivity.getSupportFragmentManager().findFragmentByTag("FlightsNavigation") != null) {
                     hostActivity.getSupportFragmentManager().beginTransaction().remove(hostActivity.getSupportFragmentManager().findFragmentByTag("FlightsNavigation")).commit();
@@ -130,6 +133,7 @@
             @Override
             public void onClick(View v) {
                 tv_title_toolbar.setText(R.string.trip_cards);
+                selectTab(ll_trip_card);
                 hostActivity.getSupportFragmentManager().beginTransaction().hide(hostActivity.getSupportFragmentManager().findFragmentByTag("ListSearch")).commit();
                 if (hostActivity.getSupportFragmentManager().findFragmentByTag("FlightsNavigation") != null) {
                     hostActivity.getSupportFragmentManager().beginTransaction().remove(hostActivity.getSupportFragmentManager().findFragmentByTag("FlightsNavigation")).commit();
@@ -162,14 +166,20 @@
         // Chooses the bar's state from the fragment the manager reports for fragment_container
         // when this fragment's activity is created.
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // With ListSearchFragment the bar is shown and laid out by airCarCheck. With a flights,
-        // cars or trip card fragment the bar keeps its current visibility, and with any other
-        // fragment, or none, it is hidden.
+        // With ListSearchFragment the bar is shown and laid out by airCarCheck, and the hotel tab
+        // is marked selected. With a flights, cars or trip card fragment the bar keeps its current
+        // visibility and the matching tab is marked selected. With any other fragment, or none,
+        // the bar is hidden and the selection is left as it is.
         if (fragment instanceof ListSearchFragment) {
 
             airCarCheck();
-        } else if (fragment instanceof FlightsNavigationFragment || fragment instanceof CarsNavigationFragment || fragment instanceof TripCardListFragment) {
-
+            selectTab(ll_air_car_hotel_search);
+        } else if (fragment instanceof FlightsNavigationFragment) {
+            selectTab(ll_air_car_flight_search);
+        } else if (fragment instanceof CarsNavigationFragment) {
+            selectTab(ll_air_car_car_search);
+        } else if (fragment instanceof TripCardListFragment) {
+            selectTab(ll_trip_card);
         } else {
             ll_air_car.setVisibility(View.GONE);
         }
@@ -265,12 +275,27 @@
     }
 
     /**
-     * Removes every navigation fragment, an earlier flights one included, then adds a new
-     * FlightsNavigationFragment on the back stack. ListSearch is not touched here, so callers hide
-     * it first, as the flight tab does.
+     * Marks tab as the selected one in the bar and clears the selected state of the other three,
+     * hidden tabs included, so a state-list background or colour in the activity layout shows the
+     * active section. A view that is none of the four tabs leaves every tab unselected.
+     */
+    void selectTab(LinearLayout tab) {
+        ll_air_car_hotel_search.setSelected(tab == ll_air_car_hotel_search);
+        ll_air_car_flight_search.setSelected(tab == ll_air_car_flight_search);
+        ll_air_car_car_search.setSelected(tab == ll_air_car_car_search);
+        ll_trip_card.setSelected(tab == ll_trip_card);
+    }
+
+    /**
+     * Marks the flight tab as selected, removes every navigation fragment, an earlier flights one
+     * included, then adds a new FlightsNavigationFragment on the back stack. ListSearch is not
+     * touched here, so callers hide it first, as the flight tab does.
      */
     void flightSelected(boolean fromConf, String reservationID) {
         Fragment fragment;
+        // Done here rather than in the flight tab handler so that opening flights from a
+        // confirmation marks the tab too.
+        selectTab(ll_air_car_flight_search);
         if (hostActivity.getSupportFragmentManager().findFragmentByTag("CarsNavigation") != null) {
             hostActivity.getSupportFragmentManager().beginTransaction().remove(hostActivity.getSupportFragmentManager().findFragmentByTag("CarsNavigation")).commit();
         }
@@ -296,11 +321,12 @@
     }
 
     /**
-     * Same flow as flightSelected, ending with a new CarsNavigationFragment tagged
-     * "CarsNavigation".
+     * Same flow as flightSelected, marking the car tab as selected and ending with a new
+     * CarsNavigationFragment tagged "CarsNavigation".
      */
     void carSelected(boolean fromConf, String reservationID) {
         Fragment fragment;
+        selectTab(ll_air_car_car_search);
 
         if (hostActivity.getSupportFragmentManager().findFragmentByTag("FlightsNavigation") != null) {
             hostActivity.getSupportFragmentManager().beginTransaction().remove(hostActivity.getSupportFragmentManager().findFragmentByTag("FlightsNavigation")).commit();
